The feedback dialog always opens with every field empty. When the host already knows something useful, such as the name the user gave last time, a default subject for a particular screen, or the start of a message, the user still has to type it all again, and there is no way to hand those values in. The dialog should optionally accept starting values for the name, subject and message. Those values should appear in the fields when it opens, and the send button's state should reflect them. Creating the dialog the plain way must keep working as it does now.

Today `onCreateDialog` inflates the form, looks up `nameEdit`, `subjectEdit` and `messageEdit`, and attaches one shared `TextWatcher` to the name and message fields. Nothing ever writes into those fields from code, so they always start empty. `onShow` then fetches the positive button and calls `sendButton.setEnabled(isInputValid())`. With empty fields that always disables the button. The dialog has no input of its own: the host creates it with `new FeedbackDialog()` and gets a blank form every time.

The missing piece is a way to give the dialog starting values. A fragment should not take constructor parameters, because the system recreates it through the no-argument constructor after a configuration change or process death. The usual pattern that survives recreation is an arguments `Bundle` set before the fragment is shown. The file already imports `Bundle`, so no new import is needed. I am adding a static factory that builds the fragment, puts the three strings into a `Bundle` under private keys and calls `setArguments`. The plain constructor stays, and `MainActivity`'s `new FeedbackDialog()` keeps compiling and behaving exactly as before.

I considered public setters such as "setInitialName" that store plain fields. They would work on first display but lose their values when the fragment is recreated, since nothing saves them. I also considered letting the listener interface hand out defaults. That would change a contract other code implements, and it would spread a dialog concern into the activity. Arguments are the narrowest option and live entirely in this class.

The values have to be applied after the three `findViewById` calls and before the watcher is attached. I put that in a small private method that receives `getArguments()`. It returns early when there are no arguments, which is the plain-constructor case. It writes each field only when its value is non-null, so a caller can prefill just the name and leave the rest empty. Null checks on the individual values are needed because `putString` with null stores a null and `getString` returns it. Passing null to `setText` would not crash, but skipping it keeps the intent clear.

The call sits inside `if (savedInstanceState == null)`. When the dialog is rebuilt after rotation, what matters is what the user typed, not the original defaults. `DialogFragment` probably restores the dialog's view hierarchy after `onCreateDialog` returns, and the edit fields have ids, so their text should come back on its own. Even so, I do not want to depend on that ordering to avoid clobbering typed text. Guarding on `savedInstanceState` makes the intent explicit.

Two small touches make prefilling actually save the user effort. When a message is prefilled, I move the cursor to its end with `setSelection(message.length())` so typing continues the text rather than inserting before it. When a non-empty name is prefilled, I request focus on `messageEdit`, because the name field no longer needs attention. An empty-string name does not move focus, which matches the dialog's existing rule that an empty name still needs typing. The subject gets no special handling: it is optional and not watched.

The interaction with the send button needs checking. `setText` on `nameEdit` or `messageEdit` happens before `addTextChangedListener`, so the watcher does not fire for the prefill. Even if it did, the `sendButton != null` check inside `afterTextChanged` would skip it, since `sendButton` is only assigned in `onShow`. The initial state therefore comes entirely from `onShow`, which already computes it from the current field contents via `isInputValid()`. That is why prefilled values are reflected correctly without touching the watcher. I only update the comment in `onShow` to say the fields may already hold prefilled values, so it stays accurate.

First example: a host calls the factory with name "Tester", subject null and message null. After creation `nameEdit` holds "Tester", `subjectEdit` and `messageEdit` are empty, and focus is on the message field. In `onShow`, `isInputValid()` evaluates `!"Tester".isEmpty() && !"".isEmpty()`, which is true and false, so the button starts disabled. Typing "hi" into the message fires the watcher, `isInputValid()` becomes true and the button enables. Under the present code this case cannot arise: the name would be empty, and the user would need to type both fields before the button enables.

Second example: the factory is called with "Tester", "Crash" and "App closes". In `onShow` both checked fields are non-empty, so the button is enabled immediately. Pressing send calls `listener.sendFeedbackEmail("Tester", "Crash", "App closes")` unchanged, with the cursor having sat at the end of "App closes". With the plain constructor, `getArguments()` is null, the helper returns at once, and the flow is identical to today's: all fields empty and the button disabled on show.

Other things stay as they are. The negative button, the positive click handler and `isInputValid()` keep their current behaviour, including the fact that a whitespace-only name counts as valid. Prefilling "   " as a name would therefore make that field count as filled, which is consistent with typing it by hand. I leave that rule alone since it is a separate question. The argument keys are private to the class and are only read back by the same class. They form no stored format beyond the fragment's own saved state, so their names carry no compatibility burden.

The header comment at the top of the class describes what the dialog does. I extend it with a sentence saying the host may supply starting values through the factory, and that the plain constructor still gives an empty form. The new factory gets a short doc comment explaining that any argument may be null. The comment near the watcher, about edits before showing being skipped, remains true and needs no change.

A test should pin down a few things. The factory should store the three values so they round-trip through `getArguments()`. A dialog shown from the factory with a name and message should start with the send button enabled. One with only a name should start disabled and put focus on the message field. A recreated dialog with a non-null `savedInstanceState` should not overwrite the fields with the defaults. Finally, `new FeedbackDialog()` should still open with all three fields empty and the button disabled.

@@ -3,7 +3,9 @@
  * host activity when the send button is pressed. The host is expected to implement
  * FeedbackDialogListener. onCreateDialog builds the form and wires a text watcher, and onShow
  * picks up the send button once the dialog exists. From then on the watcher keeps the button
- * enabled only while name and message are both non-empty.
+ * enabled only while name and message are both non-empty. A host that already knows some of the
+ * values can create the dialog through newInstance to start the fields with them; the plain
+ * constructor still gives an empty form.
  */
 package com.quaranor.orangecleaner.dialogs;
 
@@ -33,6 +35,24 @@
     private EditText nameEdit;
     private Button sendButton;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog whose fields start with the given values. Any argument may be null, in
+     * which case that field starts empty, just as with the plain constructor.
+     */
+    public static FeedbackDialog newInstance(String name, String subject, String message) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +72,12 @@
         nameEdit = view.findViewById(R.id.etName);
         subjectEdit = view.findViewById(R.id.etSubject);
         messageEdit = view.findViewById(R.id.etMessage);
+
+        // Starting values are applied only on first creation, so a recreated dialog keeps what
+        // the user had typed instead of going back to the defaults.
+        if (savedInstanceState == null) {
+            applyInitialValues(getArguments());
+        }
 
         // Shared by the name and message fields; subject is not watched, so it may stay empty.
         TextWatcher textWatcher = new TextWatcher() {
@@ -101,9 +127,32 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // The positive button exists only after the dialog is shown, so it is fetched here and its
-        // first state is set from the current fields.
+        // first state is set from the current fields, which may already hold starting values.
         sendButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         sendButton.setEnabled(isInputValid());
+    }
+
+    private void applyInitialValues(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(ARG_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        String subject = args.getString(ARG_SUBJECT);
+        if (subject != null) {
+            subjectEdit.setText(subject);
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(message.length());
+        }
+        // With the name already known, the first thing left to type is the message.
+        if (name != null && !name.isEmpty()) {
+            messageEdit.requestFocus();
+        }
     }
 
     private boolean isInputValid() {
